The avatar layer has no way to hide one avatar space or one standalone avatar for a while. Today the only option is to remove it and add it again later. That detaches the space's listener and puts the item at the end of the list, so it then paints on top of items it used to sit under.

Callers need to switch individual spaces and avatars between shown and hidden without removing them, and to ask whether one is currently shown. A hidden item should keep its place in the painting order and stay listened to. Removing an item should also forget that it was hidden.

The panel keeps one list, `items`, which holds both `AvatarSpace` and standalone `Avatar` objects in insertion order. `paintComponent` walks that list from first to last. For each entry it creates a graphics copy and paints the single avatar, or every avatar of the space, whose footprint meets the last rendered view. Later entries therefore paint over earlier ones, so the list order is the stacking order of the layer.

The only control a caller has over what appears is membership. `addAvatarSpace` appends the space and registers the shared `RepaintListener`. `removeAvatarSpace` drops the space and unregisters that listener. `addAvatar` and `removeAvatar` do the same for single avatars, without a listener. Nothing in between says "keep this, but don't draw it right now".

That gap is awkward in practice. Say a panel holds a space S with three avatars, then a standalone avatar A, so `items` is [S, A]. To hide S for a moment a caller must call `removeAvatarSpace(S)` and later `addAvatarSpace(S)`. After that, `items` is [A, S]: S now paints over A, where before A painted over S. While S was out of the panel its listener was detached, and the remove/add pair also triggers two full repaints. Toggling a layer of avatars on and off is a natural thing for a map viewer to offer, and it should not rearrange the stack or disturb listener wiring.

I want a per-item visibility flag owned by the panel. I keep it as a second list, `hiddenItems`, holding the subset of `items` that is currently hidden. I use an `ArrayList<Object>` rather than a hash set on purpose. `items` relies on `contains` and `remove`, which use `equals`, and a set would add a dependence on `hashCode` that the avatar classes may not honour. Keeping both collections on the same lookup rule means "is it in the panel" and "is it hidden" always agree on what counts as the same item. The lists are small, so a linear scan costs nothing worth noticing.

The obvious alternative is a flag on the avatar or space itself. That would mean changing classes outside this panel. It would also make visibility global, when it belongs to one panel: the same space could reasonably sit in two panels and be hidden in only one. Another alternative is keeping removed items aside with their old index and reinserting them on show. That is fragile once other items are added or removed in between, and it still has to detach and reattach the listener. A separate hidden set on the panel avoids all of that.

The public surface is four small methods for shown/hidden state, named `setAvatarSpaceVisible`, `isAvatarSpaceVisible`, `setAvatarVisible` and `isAvatarVisible`, plus `showAll`. The typed pairs mirror the existing `addAvatarSpace`/`addAvatar` split, so callers cannot hand in arbitrary objects. Both forward to private `setItemVisible` and `isItemVisible` helpers so the logic lives in one place. All the public methods are `synchronized`, like the existing mutators and `paintComponent`. The hidden list is therefore only touched under the panel's monitor, and a toggle cannot race with a paint pass.

`setItemVisible` ignores items that are not in `items`. I do not want hiding to work as a sort of pre-registration that silently takes effect on a later add. That would be surprising, and it would leave stale entries in `hiddenItems`. It only repaints when the state actually changes. Showing something already shown, or hiding something already hidden, does nothing, and `hiddenItems` never holds duplicates. `isItemVisible` answers false for an item the panel does not hold, since such an item is certainly not being painted.

Removal has to clean up. `removeAvatarSpace` and `removeAvatar` each also drop the item from `hiddenItems`. Otherwise a space that is hidden, removed and later added again would come back invisible, which nobody would expect from a fresh add. I leave `addAvatarSpace` and `addAvatar` alone. Re-adding an item that is already present is a no-op today, and it stays one, so it does not implicitly show a hidden item. Callers that want it shown use the setter.

In `paintComponent` the change is a skip at the top of the outer loop: if `hiddenItems` contains the current item, `continue`. The skip comes before `screenGraphics.create()`, so no graphics copy is made for a hidden item and there is nothing extra to dispose. It also comes before the check on `getLastRenderedView()`. When nothing has been rendered yet the method still returns from inside the loop on the first visible item, exactly as it does now, and the render lock is still released by the `finally`. A side effect worth noting: an avatar without a painter is not given a `DefaultAvatarPainter` while it is hidden. It gets one lazily on its first visible paint, which is the same lazy rule as before applied a little later.

Visibility is per entry in `items`, not per avatar object. If an avatar appears both inside a visible space and as a standalone entry, hiding the standalone entry leaves it painted through the space. Hiding the space leaves the standalone copy painted. I state this in the javadoc for `setAvatarVisible` so the semantics are plain.

Hidden spaces stay listened to. `RepaintListener` probably keeps asking the panel to repaint when avatars in a hidden space move. That costs a repaint whose loop skips the space, and it means the space is drawn up to date the moment it is shown again. I prefer that over detaching and reattaching listeners on every toggle, which is exactly the churn this feature is meant to avoid.

`showAll` clears `hiddenItems` and repaints only if something was hidden. It covers the common "reset the layer" case without the caller tracking what it hid. The class javadoc and the comment at the top of `paintComponent` need to mention hidden items, since "render all AvatarSpaces and Avatars" would no longer be true.

Back to the example. With [S, A] and nothing hidden, a paint draws S's three avatars and then A, as today. After `setAvatarSpaceVisible(S, false)`, `items` is still [S, A] and `hiddenItems` is [S]. A paint skips S and draws A, and `isAvatarSpaceVisible(S)` returns false. After `setAvatarSpaceVisible(S, true)`, `hiddenItems` is empty again, S paints first and A over it, so the stacking is unchanged. In contrast, `removeAvatarSpace(S)` followed by `setAvatarSpaceVisible(S, true)` does nothing, and `isAvatarSpaceVisible(S)` returns false.

A test should pin down several things. Hiding keeps the item in the panel and preserves order on re-show. Hiding an item not yet added has no effect and does not carry over to a later add. Removing a hidden item and adding it back leaves it visible. `showAll` restores everything. Toggling to the current state does not duplicate entries, so a single show undoes any number of hides. The existing calls from the example and test code keep working unchanged, because nothing is hidden unless a caller asks for it.

@@ -21,11 +21,14 @@
 
 /**
  * This component paints avatars (found in avatarSpaces) over a DrawPane.
+ * Individual AvatarSpaces and Avatars may be hidden without removing them;
+ * hidden items keep their place in the painting order.
  */
 public class AvatarPanel extends JPanel implements LayeredComponent {
 
     private DrawPane pane;
     private ArrayList<Object> items; //{Avatar|AvatarSpace}
+    private ArrayList<Object> hiddenItems; //{Avatar|AvatarSpace}, subset of items that is not painted
     private AvatarSpaceListener listener = new RepaintListener(this);
 
     /**
@@ -38,6 +41,7 @@
         setOpaque(false);
         setDoubleBuffered(true);
         items = new ArrayList<Object>();
+        hiddenItems = new ArrayList<Object>();
     }
 
     /**
@@ -57,6 +61,7 @@
     public synchronized void removeAvatarSpace(AvatarSpace avatarSpace) {
         if (items.contains(avatarSpace)) {
             items.remove(avatarSpace);
+            hiddenItems.remove(avatarSpace);
             avatarSpace.removeAvatarSpaceListener(listener);
             repaint();
         }
@@ -77,7 +82,70 @@
      */
     public synchronized void removeAvatar(Avatar avatar) {
         items.remove(avatar);
+        hiddenItems.remove(avatar);
         repaint();
+    }
+
+    /**
+     * Shows or hides the given AvatarSpace without removing it.
+     * A hidden AvatarSpace keeps its place in the painting order and stays listened to,
+     * but none of its avatars are painted until it is shown again.
+     * Has no effect if the AvatarSpace has not been added.
+     */
+    public synchronized void setAvatarSpaceVisible(AvatarSpace avatarSpace, boolean visible) {
+        setItemVisible(avatarSpace, visible);
+    }
+
+    /**
+     * Returns true if the given AvatarSpace has been added and is not hidden.
+     */
+    public synchronized boolean isAvatarSpaceVisible(AvatarSpace avatarSpace) {
+        return isItemVisible(avatarSpace);
+    }
+
+    /**
+     * Shows or hides the given Avatar (added with addAvatar) without removing it.
+     * This affects only the Avatar added on its own; if the same Avatar also belongs
+     * to a visible AvatarSpace it is still painted through that space.
+     * Has no effect if the Avatar has not been added.
+     */
+    public synchronized void setAvatarVisible(Avatar avatar, boolean visible) {
+        setItemVisible(avatar, visible);
+    }
+
+    /**
+     * Returns true if the given Avatar has been added and is not hidden.
+     */
+    public synchronized boolean isAvatarVisible(Avatar avatar) {
+        return isItemVisible(avatar);
+    }
+
+    /**
+     * Shows again all hidden AvatarSpaces and Avatars.
+     */
+    public synchronized void showAll() {
+        if (!hiddenItems.isEmpty()) {
+            hiddenItems.clear();
+            repaint();
+        }
+    }
+
+    private void setItemVisible(Object item, boolean visible) {
+        if (!items.contains(item)) {
+            return;
+        }
+        if (visible) {
+            if (hiddenItems.remove(item)) {
+                repaint();
+            }
+        } else if (!hiddenItems.contains(item)) {
+            hiddenItems.add(item);
+            repaint();
+        }
+    }
+
+    private boolean isItemVisible(Object item) {
+        return items.contains(item) && !hiddenItems.contains(item);
     }
 
     /**
@@ -105,11 +173,15 @@
     }
 
     protected synchronized void paintComponent(Graphics screenGraphics) {
-        //render all AvatarSpaces and Avatars
+        //render all visible AvatarSpaces and Avatars
         pane.getRenderLock().lock();
         try {
             for (int i = 0, items_n = items.size(); i < items_n; i++) {
                 Object item = items.get(i);
+                if (hiddenItems.contains(item)) {
+                    //hidden items keep their place but are not painted
+                    continue;
+                }
                 AvatarSpace avatarSpace = item instanceof AvatarSpace ? (AvatarSpace) item : null;
 
                 //draw directly on this panel's graphics
